The accented letters in the Portuguese display texts are only right when the compiler happens to read this source in the encoding it was saved in. Built on a machine with a different default, the snap-in name, the collection name and description, and every policy and object label that has an accent come out garbled for Portuguese users, or the build complains. The Portuguese texts should come out the same whatever encoding the build assumes, with wording and keys exactly as they are today.

The contents table holds its Portuguese text as raw accented letters inside string literals, and the comment above it admits the consequence: those letters depend on the compiler reading the source in its saved encoding. The compiler uses its platform default unless it is told otherwise, so the same source can yield different class files on different machines. Nothing at run time can repair that, because the wrong characters are already baked into the constants when the bundle is loaded.

Take zfhHandheldRemoval, whose value is "Remoção de Dispositivo Portátil". If the source is saved as UTF-8 and compiled under windows-1252, each accented letter is two bytes and each byte becomes its own character, so the label reads "RemoÃ§Ã£o de Dispositivo PortÃ¡til". If it is compiled as US-ASCII, those bytes cannot be mapped at all, and depending on its version the compiler either warns and puts in replacement characters or stops with an error. With the letters written as Unicode escapes, the literal is plain ASCII and the constant is "Remoção de Dispositivo Portátil" in each of these cases. zfhApplication behaves the same way: its á turns into two wrong characters today under the mismatched setting, and is always U+00E1 afterwards.

The other obvious remedy is to pass an encoding option to the compiler. That belongs in the build setup, has to be right in every place the source is compiled, including an IDE, and leaves this table just as fragile if one of them is missed. Moving the text to a properties file would change how the bundle is stored and found, and older Java versions read such files as ISO-8859-1, so it brings an encoding question of its own. Escapes in the source keep the class, its keys and its lookup as they are and remove the dependency where it arises.

The cost is readability: "Pol\u00EDtica" is harder to proofread than the accented word. I accept that, because only a handful of distinct letters are involved, namely á, ã, ç and í, and the base letters around them keep the words recognisable. I use the four-digit form with upper-case hex digits throughout so that a search for one letter finds every occurrence.

All the affected rows have to move together. Leaving one raw letter behind would keep the compiler's warning or error alive and leave one garbled label among good ones, which is harder to notice than a table that is wrong everywhere. The rows that are already pure ASCII, such as the copyright and vendor ones next to the collection entries, need nothing. The keys are ASCII too, so lookups are not affected by the encoding today and will not be afterwards.

The comment on the table has to change as well, since its warning becomes false. It also contains accented letters itself, and those alone can provoke an unmappable-character complaint from the compiler. One trap here is that Java translates Unicode escapes before it recognises comments, so a backslash followed by u and anything other than four hex digits is a compile error even inside a comment. I therefore describe the convention in words and do not spell out a sample pattern.

For a build that already uses the matching encoding, every string is character for character what it is now, so no caller sees a difference there. A test should load the bundle for the pt locale and compare a few values, such as zfhHandheldRemoval and zfhBlackBerryInventoryPolicy, with expected strings that are themselves written with escapes; otherwise the test would be garbled in the same way as the table and pass regardless. A second check worth having reads the source as bytes and asserts that none is above 0x7F, which catches a later row typed with a raw accent.

@@ -16,14 +16,15 @@
     /**
      * Each value is found by the key in column 0, so rows may sit in any order.
      * zfhPalmClientPolicy and zfhWinCEClientPolicy at the end still match the base table's keys.
-     * Letters such as ã and ç depend on the compiler reading this source in its saved encoding.
+     * Accented letters are written as Unicode escapes, so that the text does not depend on the
+     * encoding the compiler assumes for this source. Keep new rows in plain ASCII as well.
      */
     static final private Object[][] contents = {
-        {SnapinRes.SNAPIN_NAME, "Gerenciamento de Dispositivos Portáteis do ZENworks"},
-		{SnapinRes.SNAPIN_DESC, "Snap-ins do Gerenciamento de Dispositivos Portáteis do ZENworks para ConsoleOne"},
+        {SnapinRes.SNAPIN_NAME, "Gerenciamento de Dispositivos Port\u00E1teis do ZENworks"},
+		{SnapinRes.SNAPIN_DESC, "Snap-ins do Gerenciamento de Dispositivos Port\u00E1teis do ZENworks para ConsoleOne"},
 		// Snapin collection information
-		{"Snapin-Collection-Name", "Gerenciamento de Dispositivos Portáteis do ZENworks"},
-		{"Snapin-Collection-Description", "Snap-ins para administração do Gerenciamento de Dispositivos Portáteis do ZENworks"},
+		{"Snapin-Collection-Name", "Gerenciamento de Dispositivos Port\u00E1teis do ZENworks"},
+		{"Snapin-Collection-Description", "Snap-ins para administra\u00E7\u00E3o do Gerenciamento de Dispositivos Port\u00E1teis do ZENworks"},
 		{"Snapin-Collection-Copyright", "Copyright (c) 2003 Examplesoft Corp Todos os direitos reservados."},
 		{"Snapin-Collection-Vendor-Name", "Examplesoft Corp."},
 		{"Snapin-Collection-Vendor-Address", "100 Example Street, Exampletown, EX  00000-0000"},
@@ -31,23 +32,23 @@
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
 		
 		// zfh Policy and Application objects
-		{"zfhAppSearchPolicy", "Política da Pesquisa de Aplicativo do Dispositivo Portátil"},
-		{"zfhApplication", "Aplicativo de Dispositivo Portátil"},
-		{"zfhHandheldImport", "Importação de Dispositivo Portátil"},
-		{"zfhHandheldRemoval", "Remoção de Dispositivo Portátil"},
-		{"zfhPalmCfgPolicy", "Política de Configuração do Palm"},
-		{"zfhPalmRetrievalPolicy", "Política de Recuperação de Arquivo do Palm"},
-		{"zfhPalmSecPolicy", "Política de Segurança do Palm"},
-		{"zfhWinCECfgPolicy", "Política de Configuração do WinCE"},
-		{"zfhWinCERetrievalPolicy", "Política de Recuperação de Arquivo do WinCE"},
-		{"zfhWinCESecPolicy", "Política de Segurança do WinCE"},
+		{"zfhAppSearchPolicy", "Pol\u00EDtica da Pesquisa de Aplicativo do Dispositivo Port\u00E1til"},
+		{"zfhApplication", "Aplicativo de Dispositivo Port\u00E1til"},
+		{"zfhHandheldImport", "Importa\u00E7\u00E3o de Dispositivo Port\u00E1til"},
+		{"zfhHandheldRemoval", "Remo\u00E7\u00E3o de Dispositivo Port\u00E1til"},
+		{"zfhPalmCfgPolicy", "Pol\u00EDtica de Configura\u00E7\u00E3o do Palm"},
+		{"zfhPalmRetrievalPolicy", "Pol\u00EDtica de Recupera\u00E7\u00E3o de Arquivo do Palm"},
+		{"zfhPalmSecPolicy", "Pol\u00EDtica de Seguran\u00E7a do Palm"},
+		{"zfhWinCECfgPolicy", "Pol\u00EDtica de Configura\u00E7\u00E3o do WinCE"},
+		{"zfhWinCERetrievalPolicy", "Pol\u00EDtica de Recupera\u00E7\u00E3o de Arquivo do WinCE"},
+		{"zfhWinCESecPolicy", "Pol\u00EDtica de Seguran\u00E7a do WinCE"},
 		
-		{"zfhBlackBerrySecPolicy", "Política de Segurança do BlackBerry"},
-		{"zfhBlackBerryCfgPolicy", "Política de Configuração do BlackBerry"},
-		{"zfhBlackBerryInventoryPolicy", "Política de Inventário do BlackBerry"},
+		{"zfhBlackBerrySecPolicy", "Pol\u00EDtica de Seguran\u00E7a do BlackBerry"},
+		{"zfhBlackBerryCfgPolicy", "Pol\u00EDtica de Configura\u00E7\u00E3o do BlackBerry"},
+		{"zfhBlackBerryInventoryPolicy", "Pol\u00EDtica de Invent\u00E1rio do BlackBerry"},
 
-		{"zfhPalmClientPolicy", "Política de Configuração do Cliente Palm"},
-		{"zfhWinCEClientPolicy", "Política de Configuração do Cliente WinCE"}
+		{"zfhPalmClientPolicy", "Pol\u00EDtica de Configura\u00E7\u00E3o do Cliente Palm"},
+		{"zfhWinCEClientPolicy", "Pol\u00EDtica de Configura\u00E7\u00E3o do Cliente WinCE"}
 	};
 	
     /**
